The seven trailing rows of the array pick list, jGroup14 to jGroup20, are each set up by the same four statements: text, a black line border built anew each time, adding to the panel, and hand-typed bounds whose y values are multiples of 20. The 20-pixel row pitch is written separately in those coordinates and in the panel sizing. Adding or moving a row means editing and recomputing by hand. I want the row pitch stated once and these inert rows placed from their row number, with the dialog looking and behaving exactly as it does now.

Today initComponents builds twenty labels in a null-layout panel. jGroup1 to jGroup13 each get text, a border from BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)), a mouse listener, a jPanel1.add call and a setBounds call. jGroup14 to jGroup20 repeat the same sequence without the listener. So the last block is seven near-identical four-statement groups. They differ only in the label, the "ZoneN Ne" text and the y coordinate, which runs 260, 280, and so on to 380.

Those y values are hand-computed from a 20-pixel pitch. The same pitch appears again in setjPanelSize as size.height = 20 * rows. The comment on jGroup1 says outright that setjPanelSize relies on label n sitting at y = 20 * (n - 1). So two places agree only because someone typed matching numbers. A row inserted or moved in the tail block means recomputing every y below it, and nothing ties those numbers to the sizing.

I want to name the pitch once as a constant, ROW_HEIGHT, equal to 20, and use it in setjPanelSize. I also want a small private helper, addRow, that takes a label, its text and a zero-based row index. It sets the text, applies the same black line border, adds the label to jPanel1, and places it at x 0, y ROW_HEIGHT * row, width 60 and height ROW_HEIGHT - 2. The seven tail labels then become seven one-line calls. The calls keep the original statement order of text, border, add and bounds, so nothing observable shifts.

The first thirteen labels have the same four statements too. But their listener registration sits between the border and the add in each block, and every listener forwards to its own jGroupNMousePressed handler. Folding them into the helper would mean reworking thirteen separate blocks and either giving the helper a listener parameter or merging the handlers. That is a larger change with its own risks around which text doClose receives, so I leave those blocks as they are. The tail rows are one contiguous run with no listeners, which makes them the clean piece to collapse now.

A loop over an array of the seven fields, with the text built as "Zone" + n + " Ne", is another option. It saves a few more lines but hides the literal texts and adds index arithmetic in two places. Seven explicit calls keep each label, its text and its row readable side by side, so I prefer them.

A worked check on the numbers: jGroup14 sits at row 13, so addRow gives y = 20 * 13 = 260 and height 20 - 2 = 18, which matches the current setBounds(0, 260, 60, 18). jGroup20 at row 19 gives y = 380, height 18, matching setBounds(0, 380, 60, 18). On the sizing side, the constructor calls setjPanelSize with the five-name list, so the height is ROW_HEIGHT * 5 = 100, exactly what 20 * 5 gives now. The existing javadoc example of rows = 5 giving 100 stays true.

Edge cases are few. addRow must run after jPanel1 and the labels are created, and in initComponents it does, because all twenty labels are constructed at the top. The sply array still receives jGroup14 in loadSplyArray. That runs after initComponents, and the field is the same object with the same text, so loadSplyFromSreakerdata and the caller that reads return_Value after a modal setVisible see no change. The tail rows still get no mouse listener, so pressing them still does not close the dialog. I keep the comment saying so and note that these rows are placed by addRow.

The border is still built freshly per label inside the helper rather than shared. A shared LineBorder instance would probably be fine, but it changes identity semantics for no gain in this task, and keeping the call identical keeps the rendering identical.

Two comments need touching. The initComponents comment says each child is placed only by the setBounds calls below. With the helper, some placement happens in addRow, so I reword it to mention both. The jGroup14 comment gains the note about addRow and the rows it uses. The setjPanelSize javadoc talks about 20-pixel rows, which remains accurate since ROW_HEIGHT is 20.

A test should pin down that after construction jGroup14 through jGroup20 still report bounds (0, 260 + 20 * k, 60, 18) for k from 0 to 6, with texts "Zone14 Ne" through "Zone20 Ne". It should also check that jPanel1 still holds twenty components in the original order and that the panel's preferred height is still 100. A check that the tail labels carry no mouse listeners would guard the non-closing behaviour.

@@ -26,6 +26,8 @@
   private static final long serialVersionUID = 4915200000000000003L;
   public static final int RET_CANCEL = 0;
   public static final int RET_OK = 1;
+  /** Vertical distance between the tops of two neighbouring label rows, in pixels. */
+  private static final int ROW_HEIGHT = 20;
   /**
    * Stays RET_CANCEL unless a label press reaches doClose; if the dialog is closed any other way,
    * it keeps this value.
@@ -98,12 +100,24 @@
    */
   private void setjPanelSize(int rows) {
     Dimension size = new Dimension();
-    size.height = 20 * rows;
+    size.height = ROW_HEIGHT * rows;
     size.width = jPanel1.getWidth();
     jScrollPane1.setSize(jScrollPane1.getWidth(),size.height);
     jPanel1.setMinimumSize(size);
     jPanel1.setPreferredSize(size);
     jPanel1.setSize(size);
+  }
+
+  /**
+   * Gives label its text and the black line border every row uses, adds it to jPanel1 and places
+   * it in the given zero-based row: y is ROW_HEIGHT * row and the height is ROW_HEIGHT - 2, leaving
+   * the same 2-pixel gap as the other rows. No mouse listener is attached.
+   */
+  private void addRow(JLabel label, String text, int row) {
+    label.setText(text);
+    label.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+    jPanel1.add(label);
+    label.setBounds(0, ROW_HEIGHT * row, 60, ROW_HEIGHT - 2);
   }
 
   /**
@@ -196,7 +210,7 @@
 
     setAlwaysOnTop(true);
 
-    // With a null layout, each child is placed only by the setBounds calls below.
+    // With a null layout, each child is placed only by the setBounds calls below and in addRow.
     this.getContentPane().setLayout(null);
 
     // This starting 40 by 80 size is replaced when the constructor calls setjPanelSize.
@@ -339,42 +353,15 @@
     jPanel1.add(jGroup13);
     jGroup13.setBounds(0, 240, 60, 18);
 
-    jGroup14.setText("Zone14 Ne");
-    jGroup14.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
     // From jGroup14 onward no mouse listener is attached, so pressing these labels does not close
-    // the dialog.
-    jPanel1.add(jGroup14);
-    jGroup14.setBounds(0, 260, 60, 18);
-
-    jGroup15.setText("Zone15 Ne");
-    jGroup15.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-    jPanel1.add(jGroup15);
-    jGroup15.setBounds(0, 280, 60, 18);
-
-    jGroup16.setText("Zone16 Ne");
-    jGroup16.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-    jPanel1.add(jGroup16);
-    jGroup16.setBounds(0, 300, 60, 18);
-
-    jGroup17.setText("Zone17 Ne");
-    jGroup17.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-    jPanel1.add(jGroup17);
-    jGroup17.setBounds(0, 320, 60, 18);
-
-    jGroup18.setText("Zone18 Ne");
-    jGroup18.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-    jPanel1.add(jGroup18);
-    jGroup18.setBounds(0, 340, 60, 18);
-
-    jGroup19.setText("Zone19 Ne");
-    jGroup19.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-    jPanel1.add(jGroup19);
-    jGroup19.setBounds(0, 360, 60, 18);
-
-    jGroup20.setText("Zone20 Ne");
-    jGroup20.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-    jPanel1.add(jGroup20);
-    jGroup20.setBounds(0, 380, 60, 18);
+    // the dialog; addRow places them in zero-based rows 13 to 19.
+    addRow(jGroup14, "Zone14 Ne", 13);
+    addRow(jGroup15, "Zone15 Ne", 14);
+    addRow(jGroup16, "Zone16 Ne", 15);
+    addRow(jGroup17, "Zone17 Ne", 16);
+    addRow(jGroup18, "Zone18 Ne", 17);
+    addRow(jGroup19, "Zone19 Ne", 18);
+    addRow(jGroup20, "Zone20 Ne", 19);
 
     jScrollPane1.setViewportView(jPanel1);
 
